The CategoryOneActivity screen can record over the tiles, but it offers no way to hear the result. Once a recording is stopped, the user has to leave the app and find the file. Let them hold the existing stop-recording button to play back the last recording saved since the screen opened. A tap on that button during playback should end it, and starting a new recording should end it too. After a successful stop, a short message should say that the recording is saved and how to play it. Holding the button must still act as an ordinary tap while recording, or when there is nothing to play.

Recording is a one-way operation on this screen. The click listener on stopAudio calls stopRecording and sets startAudio.isEnabled to true, and that is all. The path of the file sits in output, but nothing in the listener offers it to the user. Someone trying out a beat wants to hear the take at once and decide whether to record it again, so playback belongs on the same screen, next to the recorder that produced the file.

I want to do this without a new control. A new button would need a layout change, and the layout is shared with the rest of the screen's design. The stopRecordingButton has only a click listener today, so a long press on it is free to carry a second meaning. It is also the button under the user's finger when a take ends. The weakness of a long press is that nobody finds it unaided, so the screen has to mention it at the right moment.

The long press needs care, because it is not unused in practice. When a view has no long-click listener that consumes the event, Android still delivers an ordinary click on release. Today, somebody who presses the stop button slowly while recording still stops the recording. If a new listener always returned true, that slow press would be swallowed and the microphone would keep running. So playLastRecording returns a Boolean, and the listener passes it straight on. It returns false while state is true or when there is no saved recording, and the normal click then follows.

I cannot simply play output. The field names the file of the most recent attempt, not of the most recent success. The catch around mediaRecorder?.stop() says as much: stop() throws when no audio has been captured, and the file then holds nothing. I therefore keep a separate lastRecording and assign it directly after stop() returns, inside the same try. If stop() throws, the assignment is skipped and the previous good take remains available for playback.

Two recordings show the difference. Say the first goes to one.m4a and stops cleanly, so output and lastRecording both hold one.m4a. The second goes to two.m4a and is stopped so quickly that stop() throws. Now output is two.m4a while lastRecording is still one.m4a, and holding the button plays one.m4a. Playing output instead would open an empty file. Under the present lines, holding the button in either situation only runs the click listener and plays nothing.

The same pair of fields decides when to show the message about the saved file. The click listener remembers state in wasRecording before calling stopRecording, and afterwards compares lastRecording with output. In the example above, the first stop shows the message and the second does not. The wasRecording check matters as well: without it, another tap after the first take would find both fields still equal and claim that a recording had just been saved.

I put that message in the listener rather than in stopRecording because onDestroy also calls stopRecording when state is true. A hint to hold a button makes no sense while the screen is closing. Keeping it in the listener means that only a tap by the user can trigger it, and onDestroy keeps its quiet way of saving a running recording.

Playback uses its own MediaPlayer in recordingPlayer, which is null whenever nothing is being played back. That makes it both the handle and the flag. The click listener checks it first: if it is set, the tap ends playback and goes no further. Otherwise the tap calls stopRecording and enables startAudio as it does now. Skipping stopRecording in the playback case is safe, because playback never starts while state is true and startRecording ends any playback before it touches the recorder.

Ending playback at the top of startRecording is more than tidiness. The recorder listens through the microphone, so an old take still coming from the speaker would be captured in the new one. I call stopPlayback before the try block, so it happens even if setting up the recorder then fails. I do not touch the tiles or the mix there, because recording them is the purpose of the screen.

The player has to be released on every route. When the take reaches its end, the completion listener calls stopPlayback, which releases the player and sets the field back to null, so the next tap is an ordinary one again. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so that case is covered too. Holding the button during playback releases the current player and starts the take again from the beginning. Finally, onDestroy calls stopPlayback, so a take does not keep sounding after the screen has gone.

The file may have been deleted or moved through another app between the recording and the long press. In that case setDataSource or prepare throws an IOException. I release the new player, print the stack trace and show a short failure message, in the manner of the existing catch blocks. recordingPlayer is assigned only after start(), so a failure leaves it null and the button keeps its normal meaning. Calling prepare() synchronously is acceptable for a local file. lastRecording lives only in the activity instance, so a recreated screen has nothing to play until the next take is saved, which fits the request.

A test should pin down the return value of the long press first: false with no recording, false while recording, true once a take has been saved. It should also check that a failed stop keeps the earlier take, that a tap during playback leaves recordingPlayer null, and that starting a recording ends playback. MainActivity opens this screen through a plain Intent with the class, and MainActivityTest refers to the same class. Neither depends on anything that changes here, since every new member is private.

@@ -24,7 +24,7 @@
 
 /**
  * Screen with nine sound tiles, a mix player with play and stop buttons, and a microphone recorder
- * writing each recording to a new file.
+ * writing each recording to a new file. Holding the stop recording button plays the last recording.
  */
 class CategoryOneActivity : AppCompatActivity() {
     // ad view.
@@ -41,6 +41,12 @@
 
     // output file.
     private var output: String? = null
+
+    // file of the last recording that was saved; null until there is one.
+    private var lastRecording: String? = null
+
+    // media player for the last recording; null while it is not being played back.
+    private var recordingPlayer: MediaPlayer? = null
 
     // adding interstitial ads.
     private lateinit var mInterstitialAd: InterstitialAd
@@ -118,10 +124,27 @@
         // running.
         val stopAudio = findViewById<FloatingActionButton>(R.id.stopRecordingButton)
         stopAudio.setOnClickListener {
-            // call our method to stop recording.
-            stopRecording()
-            startAudio.isEnabled = true
-        }
+            if (recordingPlayer != null) {
+                // a tap during playback only ends the playback; no recording is running then.
+                stopPlayback()
+            } else {
+                val wasRecording = state
+                // call our method to stop recording.
+                stopRecording()
+                startAudio.isEnabled = true
+                // both paths are equal only when the recording was saved.
+                if (wasRecording && lastRecording == output) {
+                    Toast.makeText(
+                        this,
+                        "Recording saved! Hold this button to play it.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+        // A long press plays the last recording. When nothing can be played it is not consumed,
+        // so it still counts as an ordinary tap and stops a running recording.
+        stopAudio.setOnLongClickListener { playLastRecording() }
         MobileAds.initialize(this, getString(R.string.AdMobAppId))
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.AdMobAppInterstitialId)
@@ -135,6 +158,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (state) stopRecording()
+        // a recording being played back must not go on without the screen.
+        stopPlayback()
     }
 
     //loading ads method.
@@ -148,6 +173,9 @@
 
     // start recording method.
     private fun startRecording() {
+        // the microphone would pick up a recording that is still being played back.
+        stopPlayback()
+
         // method to start recording.
         try {
             // initialize our file path variable; each recording gets its own file.
@@ -197,6 +225,8 @@
         if (state) {
             try {
                 mediaRecorder?.stop()
+                // reached only when the file was saved, so a failed one is never played back.
+                lastRecording = output
             } catch (e: RuntimeException) {
                 // stop() throws when no audio has been captured yet; the file then holds nothing.
                 e.printStackTrace()
@@ -213,6 +243,39 @@
         }
     }
 
+    // play last recording method; returns false when a recording is running or none was saved yet.
+    private fun playLastRecording(): Boolean {
+        val recording = lastRecording
+        if (state || recording == null) return false
+
+        // holding the button again restarts the recording from the beginning.
+        stopPlayback()
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(recording)
+            player.prepare()
+
+            // free the player once the recording has ended.
+            player.setOnCompletionListener { stopPlayback() }
+
+            // method to start our music player.
+            player.start()
+            recordingPlayer = player
+        } catch (e: IOException) {
+            // the file may have been deleted or moved since it was recorded.
+            player.release()
+            e.printStackTrace()
+            Toast.makeText(this, "Playback failed!", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // stop playback method; does nothing when no recording is being played back.
+    private fun stopPlayback() {
+        recordingPlayer?.release()
+        recordingPlayer = null
+    }
+
     // create tiles and buttons method.
     fun createTilesAndButtons() {
         // button on below line.
